An operation exposes its amount and its sign code only separately, so every screen or sort that needs to know whether an operation is a debit or credit compares the sign letter itself. The operation should answer debit or credit directly and give its amount with the sign applied.

Today the sign of an operation lives only as the raw string SensOprt, reachable through getSensOprt, getSign and getSens. The amount is the unsigned long MtOprt, reachable through getMtOprt, getAmount and getMontant. Nothing in the class connects the two. Callers therefore repeat the rule themselves. The history screen tests getSign().equalsIgnoreCase("C"), and the amount comparator tests getSensOprt().equalsIgnoreCase("D") before ordering. Both calls throw if the sign was never set, and each caller has to know the letter codes.

I want the class to answer the question itself. I will add two public constants for the sign codes "D" and "C", plus isDebit and isCredit. Each compares its constant to SensOprt with equalsIgnoreCase, matching the case-insensitive checks callers already make. Calling it on the constant means an unset sign gives false instead of an exception. I will also add getSignedAmount, which returns MtOprt negated for a debit and as stored otherwise. I considered making getAmount or getMontant return the signed value. I reject that because callers rely on those aliases returning the raw MtOprt. For example, the comparator reads getMtOprt and applies the sign on its own, so changing an existing getter would double-negate or silently alter results. New members leave every current call behaving exactly as it does now.

For edge cases, a null or unexpected sign is neither debit nor credit, and getSignedAmount then returns MtOprt unchanged. Treating such an operation as positive is the least surprising default, and it stays distinguishable through isCredit returning false. Lowercase codes count, since the comparison ignores case. The subclass GBOperation inherits the new members. Whether it already declares an isDebit of its own still has to be checked. Tests should pin "D", "d", "C" and null against isDebit, isCredit and getSignedAmount.

Examples: with MtOprt 4599 and SensOprt "d", getAmount still returns 4599, while getSignedAmount returns -4599 and isDebit is true. With SensOprt "C", getSignedAmount returns 4599 and isCredit is true. With no sign set, today a caller's equalsIgnoreCase on getSign throws. With the new lines, isDebit and isCredit return false and getSignedAmount returns 4599.

@@ -15,6 +15,10 @@
 public class HistoOp extends ManagedObject implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 7786495072303721026L;
+    /** Sign code held in SensOprt for a debit operation. */
+    public static final String SENS_DEBIT = "D";
+    /** Sign code held in SensOprt for a credit operation. */
+    public static final String SENS_CREDIT = "C";
     /**
      * Only the eight-argument constructor assigns this, so an instance made with the no-argument
      * constructor reports 0.
@@ -187,6 +191,19 @@
     public String getDetailType() { return detailOp; }
 
     /**
+     * Whether SensOprt holds the debit or credit code, compared without regard to case. Both
+     * return false when the sign is unset or holds another code.
+     */
+    public boolean isDebit() { return SENS_DEBIT.equalsIgnoreCase(SensOprt); }
+    public boolean isCredit() { return SENS_CREDIT.equalsIgnoreCase(SensOprt); }
+
+    /**
+     * MtOprt with the sign applied: negated for a debit, as stored otherwise. getAmount and
+     * getMontant keep returning the unsigned MtOprt.
+     */
+    public long getSignedAmount() { return isDebit() ? -MtOprt : MtOprt; }
+
+    /**
      * Which detail the operation has: "1" the plain detail, "2" the SEPA or direct-debit detail.
      */
     public void setDetailOp(String detailOp) { this.detailOp = detailOp; }
